When the asynchronous makeCall cannot place a call, the callback receives only an English sentence. A page that wants to send the user to login when SIP is not registered, but highlight the number field when the callee is empty, has to compare that sentence word for word, which breaks as soon as someone rewords it. Callers should be able to tell the three failure cases apart in code, without looking at the text. Callbacks written today must keep compiling and keep receiving the same texts on the main thread, and the log output should stay as it is.

The asynchronous makeCall has three ways of giving up that go through notifyCallFailure: an empty callee, a missing SIP registration, and a null session coming back from the call manager. Each hands over a string literal, and that string is all that reaches onCallFailed. The cases are distinct at the point where they are detected, but the distinction is flattened into prose before the business layer gets it.

That matters because the right reactions differ. An empty callee is an input problem on the page, a missing registration calls for logging in or registering again, and a session that could not be created is probably worth a retry or a generic message. Today a page can only separate them with something like "SIP is not registered".equals(reason), which makes a log sentence part of the contract. It also means the text cannot be translated or reworded without silently breaking the branch.

I want a small enum, CallFailure, with one constant per case: EMPTY_CALLEE, NOT_REGISTERED and SESSION_NOT_CREATED. Each constant carries the sentence used today and exposes it through getReason, so the text lives in one place and cannot drift away from the case it describes. Integer codes would also work, but they need a separate mapping to text and give no help in a switch. Public string constants would only hide the comparison problem, since the text would still be what callers match on.

The delivery has to stay compatible. CallCallback is implemented outside this class, for instance by an anonymous class with just the two existing methods, so a new abstract method would break compilation. I therefore add an overload of onCallFailed that takes a CallFailure as a default method, and its body forwards to the string version with failure.getReason(). An implementation that ignores the new overload behaves as before. One that overrides it gets the typed value, and the string version is then not called unless the override calls it, so each failure still arrives once rather than twice. The string method stays abstract, because making it optional would let someone implement neither and miss failures.

Take an empty callee with an ordinary callback. Under the present lines notifyCallFailure posts a runnable that calls onCallFailed("callee is empty") and logs the same sentence. Under the new lines it posts a runnable that calls onCallFailed(CallFailure.EMPTY_CALLEE), the default body calls onCallFailed("callee is empty"), and the log line is the same. For an unregistered account, a callback that overrides the new overload receives NOT_REGISTERED directly, where today the most it can get is "SIP is not registered".

Threading and the null case need no new handling. The failure is still posted through mainHandler, so both overloads run on the main thread, and the log is still written at once on the calling thread. With a null callback nothing is posted and the warning is still logged, now from failure.getReason(). Changing the parameter of the private notifyCallFailure from a string to the enum also means that a fourth kind of failure cannot be introduced later without giving it a constant.

One thing to check is the language level. A default interface method needs Java 8 source, which notifyCallFailure already relies on, since its anonymous Runnable captures parameters that are not declared final. On Android versions older than API 24 default methods also depend on desugaring in the build, which is probably enabled but should be confirmed. The two overloads differ in parameter type, so existing calls with a string resolve as they do now; only a literal null argument would become ambiguous, and the parameter is marked NonNull anyway.

A test should pin both sides. With a callback implementing only the two old methods, an empty callee and an unregistered account should each produce exactly one string callback with today's text once the main looper has run. With a callback that overrides the typed overload, the same inputs should give EMPTY_CALLEE and NOT_REGISTERED, and the string method should stay silent. SESSION_NOT_CREATED needs a call manager that returns null from makeCall, so it depends on what the SDK test setup allows.

@@ -64,6 +64,39 @@
         void onCallStarted(@NonNull CallSession callSession);
 
         void onCallFailed(@NonNull String reason);
+
+        /**
+         * Typed form of the failure callback, and the one this manager calls. By default it
+         * forwards the reason text to {@link #onCallFailed(String)}. Override it to branch on the
+         * kind of failure; the text version is then no longer called.
+         */
+        default void onCallFailed(@NonNull CallFailure failure) {
+            onCallFailed(failure.getReason());
+        }
+    }
+
+    /**
+     * Why the async makeCall gave up before a session existed. Branch on the constant; the reason
+     * text is meant for logs and simple messages.
+     */
+    public enum CallFailure {
+        /** The callee was null or empty. */
+        EMPTY_CALLEE("callee is empty"),
+        /** SIP was not registered when the call was about to be dialed. */
+        NOT_REGISTERED("SIP is not registered"),
+        /** The SDK returned no session for the call. */
+        SESSION_NOT_CREATED("failed to create call session");
+
+        private final String reason;
+
+        CallFailure(@NonNull String reason) {
+            this.reason = reason;
+        }
+
+        @NonNull
+        public String getReason() {
+            return reason;
+        }
     }
 
     private static final String TAG = "GjSipManager";
@@ -215,7 +248,7 @@
         if (TextUtils.isEmpty(callee)) {
             // Even on the main thread, this failure arrives on a later main-loop turn, because
             // notifyCallFailure posts it and does not call it inline.
-            notifyCallFailure(callback, "callee is empty");
+            notifyCallFailure(callback, CallFailure.EMPTY_CALLEE);
             return;
         }
 
@@ -226,7 +259,7 @@
             public void run() {
                 // 没有 SIP 注册成功时，提前转成明确的失败提示，排查问题会更直观。
                 if (!isSipRegistered()) {
-                    notifyCallFailure(callback, "SIP is not registered");
+                    notifyCallFailure(callback, CallFailure.NOT_REGISTERED);
                     return;
                 }
 
@@ -245,7 +278,7 @@
                         new ExtraOption(userdata, cid)
                 );
                 if (callSession == null) {
-                    notifyCallFailure(callback, "failed to create call session");
+                    notifyCallFailure(callback, CallFailure.SESSION_NOT_CREATED);
                     return;
                 }
                 // 呼叫已经发起，但不等于通话已经接通。
@@ -505,18 +538,18 @@
      * 1. 主线程回调业务层
      * 2. 记录一条 SDK 日志，方便问题复盘
      */
-    private void notifyCallFailure(@Nullable CallCallback callback, @NonNull String reason) {
+    private void notifyCallFailure(@Nullable CallCallback callback, @NonNull CallFailure failure) {
         // With a null callback, the failure is still written to the log below.
         if (callback != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onCallFailed(reason);
+                    callback.onCallFailed(failure);
                 }
             });
         }
         // The log is written on the calling thread, right away, while the callback runs later on
         // the main thread.
-        getLogger().w(TAG, reason);
+        getLogger().w(TAG, failure.getReason());
     }
 }
